Several comment-posting tests can pass without proving that their own post reached the server the app talks to. The gallery posting helper starts a ContentServer of its own, although most of its callers have already started one and keep checking that first reference. The upright-tablet test navigates straight after the login call without waiting for the login to finish. The two video posting tests post the same text to video 101 and only read the first comment's body. Each posting test should show that exactly one new comment by the signed-in member reached the app's server, or that nothing was posted.

The posting tests in this class rest on one idea. A test starts the local ContentServer, drives the app to post a comment, and then asks that same server object what it stored. That idea holds only if the object the test holds is the server the app sends its requests to.

Today `postUnderFirstImage` opens with `ContentServer.start(ContentServer.DEFAULT_PORT)`. Two of its three callers have already made that same call and stored the result in `server`: `signedInMemberPostsACommentUnderAGalleryImage` and `postingWithoutASessionAsksForLoginAndPostsNothing`. They then read `server.comments(511)` before and after calling the helper.

`ContentServer.start` probably builds and binds a fresh server each time it is called. If so, the second start on the same port either fails or replaces the first one. If it replaces it, the app posts to the helper's server while the test counts comments on its own, older instance. The only case where double starting does no harm is a `start` that quietly hands back the running instance, and this class should not depend on that.

The outcome is worst for the test without a session. Say the server holds N comments for image 511. The test records `before` = N from its own instance and then calls the helper, which starts a second one. If the app really did post "Anonymous words" through that second server, the test's instance would still report N, and `assertEquals(before, server.comments(511).size())` would pass. The check meant to catch a stray post cannot see one. The request index from `GalleryTest.requestCount()` has a similar weakness: it is probably taken from the request log of whichever server is current, and that log may not be the one the later `requested(from, ...)` call searches.

The signed-in gallery test has the opposite risk. If the app posts to the second server, the count on the first stays at N and `before + 1` fails. That failure would report a broken test setup as if posting were broken.

The fix is for the helper to stop starting a server and to rely on the caller having done so. I considered passing the server into the helper as a parameter. The helper would never read it, though, so the parameter would be decoration that suggests a dependency which is not really there. Keeping the signature `(boolean signedIn, String text)` leaves every call site as it is. The helper's doc comment will state that the caller starts the server and keeps it, and the header comment of the class will say the same, because both currently describe the helper as self-contained.

That leaves `closingTheLoginAPostAskedForShowsNoLoginError`. It relied on the helper to start the server. It now has to start one itself, and once it holds the reference it can check more than it does now. Its name promises only that no login error appears when the login is closed. Still, a post that reached the server behind the user's back would make the login prompt pointless. So it records `before` from `server.comments(511)` and an index from `GalleryTest.requestCount()`, and afterwards asserts that the count is unchanged and that no "api_comment_post" request was made. These are the same checks the sibling test uses, so no new mechanism is involved.

The upright-tablet test has a separate gap. The class header says that a test needing a session signs in through `LoginHandler` and lets the login finish with `idle()` before it navigates. Every other signed-in test does this. `onAnUprightTabletAMemberPostsUnderAVideo` calls `loginWithCredentials` and goes straight to `host.run(...)`. If the login is still pending when "tap Post" runs, the app may see no session and open the login screen instead of the entry box. Whether the test then passes depends on timing. Adding `host.idle()` right after the login call brings it in line with the stated convention.

A third weakness lies in how the two video tests check their result. `signedInMemberPostsACommentFromAVideosCommentsTab` and the upright-tablet test both post "Great trail!" to video 101. Both check only that `server.comments(101).get(0)` has that body. Nothing in the class stops the server between tests. If the server's store survives from one test to the next, the second of these tests could find the first one's comment at index 0 and pass without posting anything. The gallery test already guards against this with a count taken before the post and `before + 1` after it. The video tests should do the same, and they should also check that `authorName` is "demo", as the gallery test does, so a comment stored under some other account does not count.

For the video-tab test, the baseline count is read once the login has settled and the comments tab has been checked, right after the "Comments (3)" assertion and before anything is posted. I keep the "Comments (3)" screen check as it is. It is about what the app shows, while the new count is about what the server holds.

The signed-in gallery test also gains an index from `GalleryTest.requestCount()` taken before the helper runs, and an assertion that an "api_comment_post" request followed. The test without a session already asserts that no such request is made. The positive case should show the request actually went out, not just that a comment turned up in the store. With a single server the index and the log now refer to the same instance. The failure message is `server.requests().toString()`, following the loader test.

Edge cases: the tests without a session now start exactly one server, as the signed-in ones do, so none of them depends on what a second `start` on the same port does. `commentsLoadPageByPageUntilTheLastPage` never calls the helper, and its `ContentServer.start` followed by `Host.launch()` already has the right order, so I leave it alone.

No existing assertion is removed or loosened. The "Forgot password?" and toast checks stay, the body checks stay in all three posting tests, and the screen-text checks stay in the two that have them. Other files call none of these private or test methods, so keeping the helper's signature costs nothing.

Once this is done, each posting test pins down that its own action, and nothing before it, changed the app's server by exactly one comment authored by "demo". Each test without a session pins down that the count is unchanged and no post request appears after the recorded index.

@@ -3,7 +3,9 @@
  * itself before launching past the opening screens. Where a session is needed, a test signs in
  * with the demo account through LoginHandler and lets it finish with idle() before it navigates.
  * postUnderFirstImage opens gallery 501 in the vertical layout and submits a comment through the
- * entry box, either signed in or not. Results are checked in the server's stored comments for an
+ * entry box, either signed in or not. It starts no server of its own: the calling test has started
+ * the one it later checks, so that is the server the app posts to. Results are checked in the
+ * server's stored comments for an
  * item, in the screen text, and in requests made after an index recorded with
  * GalleryTest.requestCount.
  */
@@ -65,9 +67,12 @@
 		assertFalse(loader.hasMorePages());
 	}
 
-	/** Opens gallery 501 in the vertical layout and posts a comment under its first image. */
+	/**
+	 * Opens gallery 501 in the vertical layout and posts a comment under its first image. The
+	 * caller starts the ContentServer first and keeps it: a second start here would leave the
+	 * caller counting comments on a server the app does not talk to.
+	 */
 	private static Host postUnderFirstImage(boolean signedIn, String text) throws Exception {
-		ContentServer.start(ContentServer.DEFAULT_PORT);
 		// Stores group 1 (vertical) under a 50/50 split. The cached group is cleared so this
 		// launch reads the stored value.
 		AppPreferences.setAbTestValue(TagManagerWorker.ABTest.VERTICAL_GALLERY, "50,50");
@@ -101,9 +106,12 @@
 	public void signedInMemberPostsACommentUnderAGalleryImage() throws Exception {
 		ContentServer server = ContentServer.start(ContentServer.DEFAULT_PORT);
 		// Image 511 is the gallery's first image. A post adds one comment, which appears at index
-		// 0 with the typed body and "demo" as author.
+		// 0 with the typed body and "demo" as author, and is sent as an api_comment_post request
+		// to the server started here.
 		int before = server.comments(511).size();
+		int from = GalleryTest.requestCount();
 		Host host = postUnderFirstImage(true, "What a lighthouse!");
+		assertTrue(server.requests().toString(), GalleryTest.requested(from, "api_comment_post"));
 		assertEquals(before + 1, server.comments(511).size());
 		assertEquals("What a lighthouse!", server.comments(511).get(0).getString("body"));
 		assertEquals("demo", server.comments(511).get(0).getString("authorName"));
@@ -124,12 +132,17 @@
 		host.tap(host.find("content_details_tab_comments"));
 		host.idle();
 		assertTrue(host.text(), host.text().contains("Comments (3)"));
+		// Counted before posting, so a comment with the same body left by another test cannot
+		// stand in for this one.
+		int before = server.comments(101).size();
 		host.tap(host.find("Post a Comment"));
 		host.idle();
 		((EditText) host.find("comment_entry_box")).setText("Great trail!");
 		host.tap(host.find("comment_entry_button"));
 		host.idle();
+		assertEquals(before + 1, server.comments(101).size());
 		assertEquals("Great trail!", server.comments(101).get(0).getString("body"));
+		assertEquals("demo", server.comments(101).get(0).getString("authorName"));
 		assertTrue(host.text(), host.text().contains("Great trail!"));
 	}
 
@@ -156,11 +169,18 @@
 		ContentServer server = ContentServer.start(ContentServer.DEFAULT_PORT);
 		Host host = Host.launch().pastLaunch();
 		new LoginHandler(PollTest.IGNORED).loginWithCredentials(null, "demo", "demo1234", LoginHandler.Source.DEFY);
+		// The login finishes before the script runs, so "tap Post" finds a session.
+		host.idle();
+		// Counted before posting, so a comment with the same body left by another test cannot
+		// stand in for this one.
+		int before = server.comments(101).size();
 		// Scripted steps, each a verb followed by its target. "tap Post" opens the entry box from
 		// the panel placed under the page.
 		host.run(Arrays.asList("scroll Mountain Bike Descent", "tap Mountain Bike Descent", "tap Post",
 				"type comment_entry_box Great trail!", "tap comment_entry_button"));
+		assertEquals(before + 1, server.comments(101).size());
 		assertEquals("Great trail!", server.comments(101).get(0).getString("body"));
+		assertEquals("demo", server.comments(101).get(0).getString("authorName"));
 	}
 
 	@Test
@@ -178,6 +198,10 @@
 
 	@Test
 	public void closingTheLoginAPostAskedForShowsNoLoginError() throws Exception {
+		// The helper expects a running server; this is the one the app posts to.
+		ContentServer server = ContentServer.start(ContentServer.DEFAULT_PORT);
+		int before = server.comments(511).size();
+		int from = GalleryTest.requestCount();
 		Host host = postUnderFirstImage(false, "Anonymous words");
 		// Back closes the login the post opened. The login screen must be gone and no "Unable to
 		// login" toast shown.
@@ -185,5 +209,8 @@
 		host.idle();
 		assertFalse(host.text(), host.text().contains("Forgot password?"));
 		assertFalse(ShadowToast.showedToast("Unable to login"));
+		// Closing the login leaves the comment unposted.
+		assertEquals(before, server.comments(511).size());
+		assertFalse(GalleryTest.requested(from, "api_comment_post"));
 	}
 }
